The mapper tests give every ticket product the same destination station name and bike quantity, so they would not notice values landing on the wrong product. They also never send two recognised delivery options together, so their order is unchecked. Analytics data is only useful if each product keeps its own values. Have the tests cover per-product values, product order and delivery option order.

The `dto` helper takes four parameters and fixes everything else, including `bikeAvailableQuantity = "2"` and `destinationStationName = "london paddington"`. Any two items built with it therefore carry the same quantity and the same station. An assertion such as the one that expects "london paddington" on `result[1]` would also hold if the mapper had copied that value from the first item, or had swapped the two. The delivery option data has a similar gap: its lists hold one recognised value at most, as in "carrier-pigeon" with "AtocETicket", and a single surviving element says nothing about order.

I make those two fields parameters of the helper, with today's literals as their defaults, so a call that does not mention them builds the same DTO as before. I place them where the same fields stand in the `TicketProductDTO` call, which means `deliveryOptions` is no longer the first parameter. That is safe as long as callers use named arguments, as the neighbouring calls do. Building separate DTOs by hand in the new test would also work, but it would repeat the long constructor call for the sake of two fields. The helper's comment counts four parameters, so it has to change as well, and I word it so that it no longer needs a count.

For the per-item check, I send three products with the stations "leeds", "york" and "bath spa" and the quantities "2", "0" and "10". Neither sequence is sorted, whether the quantities are compared as text or as numbers, so a mapper that sorted its output would fail. Comparing whole lists also pins the number of results. With the present helper, all three items would have "london paddington" and "2", and every permutation of the results would look identical.

For delivery options, I send "eticket", "carrier-pigeon", "AtocETicket" in one item and the reverse in the other. The unknown middle value should disappear, leaving two elements in each list, with `ATOC_ETICKET` at index 1 in the first and at index 0 in the second. Using both directions matters, because a mapper that always returned the options in one fixed order could satisfy either item alone but not both. The other element comes from "eticket", which the helper's comment says maps successfully. I check it only through the size of the list, since position and size are enough to show that order is kept and that nothing else is lost.

Both tests describe behaviour the mapper should probably have already, since it appears to convert a list item by item, so I expect no production change to be needed. That still has to be confirmed by running them. Unrecognised values on their own and a null delivery list are a separate matter, and the test that covers them keeps its inputs and its name.

@@ -12,19 +12,22 @@
 class TicketProductDomainModelMapperTest {
 
     /**
-     * Every other field gets a fixed value; the four parameters are those the tests vary, and
-     * their defaults all map successfully.
+     * Every other field gets a fixed value; the parameters can be set per item, and their
+     * defaults all map successfully.
      */
     private fun dto(
+        bikeAvailableQuantity: String = "2",
         deliveryOptions: List<String>? = listOf("eticket"),
+        destinationStationName: String = "london paddington",
         ecommerceAction: String = "add",
         inventoryType: String = "uk",
         transportMethods: List<String> = listOf("train"),
     ) = TicketProductDTO(
-        adultPassengers = 1, bikeReservationSelected = 0, bikeAvailableQuantity = "2", bikeReservationStatus = null,
+        adultPassengers = 1, bikeReservationSelected = 0,
+        bikeAvailableQuantity = bikeAvailableQuantity, bikeReservationStatus = null,
         brand = null, carrier = "gw", childPassengers = 0, numberComfortOptionsShow = null,
         deliveryOptions = deliveryOptions, destinationCountryCode = "gb", destinationStationCode = "pad",
-        destinationStationName = "london paddington", disruptionsMessaging = false, ecommerceAction = ecommerceAction,
+        destinationStationName = destinationStationName, disruptionsMessaging = false, ecommerceAction = ecommerceAction,
         firstClassJourney = false, flexibility = null, inventoryType = inventoryType, journeyId = "j1",
         journeyLengthMinutes = 90, numChanges = 0, originCountryCode = "gb", originStationCode = "bri",
         originStationName = "bristol temple meads", outboundDate = "2026-12-15", outboundTime = "10:00",
@@ -48,6 +51,34 @@
         // bikeAvailableQuantity stays the string "2"; it is not converted to a number.
         assertEquals("2", result[1].bikeAvailableQuantity)
         assertEquals("london paddington", result[1].destinationStationName)
+    }
+
+    @Test
+    fun `each item keeps its own values and its place in the list`() {
+        // Neither the stations nor the quantities are sorted, so a reordered result cannot match.
+        val result = TicketProductDomainModelMapper.toDomainModels(
+            listOf(
+                dto(bikeAvailableQuantity = "2", destinationStationName = "leeds"),
+                dto(bikeAvailableQuantity = "0", destinationStationName = "york"),
+                dto(bikeAvailableQuantity = "10", destinationStationName = "bath spa"),
+            )
+        )
+        assertEquals(listOf("leeds", "york", "bath spa"), result.map { it.destinationStationName })
+        assertEquals(listOf("2", "0", "10"), result.map { it.bikeAvailableQuantity })
+    }
+
+    @Test
+    fun `known delivery options keep their order around an unknown one`() {
+        // The second item reverses the first, so one fixed output order cannot satisfy both.
+        val result = TicketProductDomainModelMapper.toDomainModels(
+            listOf(
+                dto(deliveryOptions = listOf("eticket", "carrier-pigeon", "AtocETicket")),
+                dto(deliveryOptions = listOf("AtocETicket", "carrier-pigeon", "eticket")),
+            )
+        )
+        assertEquals(listOf(2, 2), result.map { it.deliveryOptions!!.size })
+        assertEquals(DeliveryOptionDomain.ATOC_ETICKET, result[0].deliveryOptions!![1])
+        assertEquals(DeliveryOptionDomain.ATOC_ETICKET, result[1].deliveryOptions!![0])
     }
 
     @Test
